The notification screen's empty message does not always match what exists. A successful fetch that returns no notifications leaves a blank list with no explanation, while a clear-all the server refuses still announces "No Notification found." although nothing was deleted. The message should appear for an empty fetch, and a refused clear-all should leave the screen as it was, so users are not misled.

The screen picks its view from the success string alone, and that goes wrong in two opposite ways. When a fetch answers "200", onNext makes recyclerViewNoti visible and hides relLayEmptyData before it has looked at the returned rows. When a clear-all answers with anything other than "200", the else branch hides the list and shows the empty panel, just as the success branch does; the comment there even says that both branches end in the same view. In both cases the cause is that the row situation is not part of the decision.

Take a fetch that returns "200" with zero items. Today size becomes 0, the list is visible with nothing in it and the panel is gone, so the user sees a blank area. With the new lines size is still 0, but the list is hidden, the panel is shown and tvNoDataMessage reads "No Notification found." With five items, size is 5 and the list is visible with the panel hidden, exactly as now. For clear-all, take a list of five rows and a reply of "500": today the five rows vanish behind the empty message although the server has not confirmed any deletion. Afterwards the progress dialog is dismissed and the five rows stay on screen.

For the fetch I decide on the visibility once size is known, instead of showing the list first and then taking it back in a special case. That way each path sets the list and the panel once. I still build and set the adapter for an empty response, because later code probably relies on a successful fetch replacing it, and an adapter over an empty list does no harm while the view is hidden. For the refused clear-all I only dismiss the dialog. Fetching again would also show the true state, but it costs another request and could itself fail, which would replace good rows with the empty message. A separate failure notice would be a new piece of interface, and I leave that out.

A refused clear-all must leave the views alone, not force the list visible, since the panel may already be showing for another reason. An accepted one still ends on the empty panel as before. The message text and the case-insensitive check on "200" stay the same. Three comments would become false and need mending: the class comment that says every outcome toggles the three views, the method comment that says "200" always shows the list, and the clear-all comment that says both branches end in the same view.

A test should pin down four things: "200" with no items shows the panel and hides the list, "200" with items does the reverse, a clear-all answered with "200" shows the panel, and one answered with another value dismisses the dialog while both views keep the visibility they had. Pulling to refresh from an empty result to one with rows is worth covering too, because the panel has to disappear again.

@@ -3,9 +3,10 @@
  * thread and reports back on the main thread. initComponent resets the stored unread count and
  * starts the first fetch, and onRefresh repeats that fetch. Swiping a row removes it from the
  * shared notificationList through the adapter's holder, then asks the server to delete it by id;
- * the clear-all text asks the server to drop all of the user's notifications. Every outcome
- * toggles the same three views: the progress bar, the list and the empty-state panel. Leaving
- * through the up button or back stores "notiAct" as true.
+ * the clear-all text asks the server to drop all of the user's notifications. Outcomes that change
+ * the screen toggle the same three views: the progress bar, the list and the empty-state panel. A
+ * refused clear-all leaves them alone. Leaving through the up button or back stores "notiAct" as
+ * true.
  */
 package lorlavia.com.bnievents.notification;
 
@@ -143,8 +144,8 @@
     /**
      * Fetches notifications for the registered user id. subscribeOn moves the network call to the
      * IO scheduler, and observeOn runs the callbacks on the main thread so they can touch views. A
-     * success string equal to "200", ignoring case, shows the list; any other value or an error
-     * shows the empty panel.
+     * success string equal to "200", ignoring case, shows the list if it holds any rows; an empty
+     * list, any other value or an error shows the empty panel.
      */
     public void notifications() {
 
@@ -173,8 +174,6 @@
                         swipeRefreshNoti.setRefreshing(false);
                         if (notificationResponse.getSuccess().equalsIgnoreCase("200")) {
                             progressBarNoti.setVisibility(View.GONE);
-                            recyclerViewNoti.setVisibility(View.VISIBLE);
-                            relLayEmptyData.setVisibility(View.GONE);
                             // Replaces the field with the response's list, so the adapter and
                             // onSwiped read the same instance.
                             notificationList = notificationResponse.getNotification();
@@ -183,6 +182,16 @@
                             // For example, a response of 5 items sets size to 5, which enables
                             // clear-all.
                             size = notificationList.size();
+                            // A "200" reply may carry zero rows; a blank list would explain
+                            // nothing, so the empty-state panel is shown instead.
+                            if (size == 0) {
+                                recyclerViewNoti.setVisibility(View.GONE);
+                                relLayEmptyData.setVisibility(View.VISIBLE);
+                                tvNoDataMessage.setText("No Notification found.");
+                            } else {
+                                recyclerViewNoti.setVisibility(View.VISIBLE);
+                                relLayEmptyData.setVisibility(View.GONE);
+                            }
                             // swipe towards the start edge deletes a notification
                             DeletionSwipeHelper simpleItemTouchCallback = new DeletionSwipeHelper(0, ItemTouchHelper.START, NotificationActivity.this, NotificationActivity.this);
                             new ItemTouchHelper(simpleItemTouchCallback).attachToRecyclerView(recyclerViewNoti);
@@ -308,8 +317,9 @@
 
                         @Override
                         public void onNext(CommonResponse response) {
-                            // Both branches end in the same empty-state view; only the success
-                            // check tells them apart.
+                            // Only an accepted clear-all switches to the empty-state view. After
+                            // a refusal nothing is confirmed as deleted, so the views stay as
+                            // they are.
                             if (response.getSuccess().equalsIgnoreCase("200")) {
                                 pDialog.dismiss();
                                 progressBarNoti.setVisibility(View.GONE);
@@ -318,10 +328,6 @@
                                 tvNoDataMessage.setText("No Notification found.");
                             } else {
                                 pDialog.dismiss();
-                                progressBarNoti.setVisibility(View.GONE);
-                                recyclerViewNoti.setVisibility(View.GONE);
-                                relLayEmptyData.setVisibility(View.VISIBLE);
-                                tvNoDataMessage.setText("No Notification found.");
                             }
                         }
                     });
